The device helpers handle the status bar and the Flyme SmartBar, but they cannot tell anything about the soft navigation bar that most current phones draw at the bottom. Screens that lay themselves out under translucent system bars can pad for the status bar but have no way to learn whether a navigation bar exists or how tall it is. They also cannot get the full display height, since the screen height leaves that bar out. The helpers should answer these questions and, like the others, fall back to 0 or false when the system does not say.

The class already covers two of the three system bars an app can meet. getStatusBarHeight looks up the framework dimension status_bar_height through getIdentifier and turns it into pixels. getSmartBarHeight first asks by reflection whether the build has a SmartBar, then reads a dimension in the same way. The third bar, the soft navigation bar, has no helper. getScreenHeight returns heightPixels from the display metrics, and on a device with soft keys that is the area apps draw in, with the bar already taken off. So a caller has no way to learn the bar's height or the full height of the panel.

This matters because isSupportFullTheme exists: from API 19 the app draws under a translucent status bar, and callers pad their roots by getStatusBarHeight for it. With a translucent navigation bar, which the same API level makes possible, the same kind of bottom padding has nothing to rest on. A maintainer adding that padding would copy the getIdentifier lines a third time, and the comment on getSmartBarHeight already says "Falls back to 0 in the same way". That is a sign the lookup wants a single home.

So I want three public answers. First, whether the device shows a soft navigation bar. Second, how tall that bar is for the current orientation. Third, the real height of the display with every system bar included. I also want one private lookup for a framework dimension by name, which the status bar, the SmartBar and the navigation bar all use.

For the private lookup I keep exactly what getStatusBarHeight does today. It takes the Context's Resources, calls getIdentifier(name, "dimen", "android"), and returns getDimensionPixelSize when the id is above 0, otherwise 0. getStatusBarHeight becomes a call with "status_bar_height". getSmartBarHeight keeps its hasFlameSmartBar guard and calls it with "mz_action_button_min_height". An Activity is a Context, so that compiles unchanged. Both give the same values as now: the same identifier, the same fallback and the same conversion. The helper can go at the end of the class beside getActiveNetwork, the other private lookup. The comment about getIdentifier returning 0 moves with the code it explains, and the SmartBar comment still holds, since the fallback is literally shared now.

Deciding whether a navigation bar exists is the harder part. The framework declares a boolean, config_showNavigationBar, and that is the most direct source. I look it up the same way as the dimensions, with type "bool". Emulators and some builds override it with the qemu.hw.mainkeys system property: "1" means hardware keys and so no soft bar, "0" forces a soft bar. That property sits in android.os.SystemProperties, which apps can only reach by reflection. The file already uses reflection for Build.hasSmartBar and treats any failure there as "not present". I follow that: a small private reader returns the property, or null when it is empty or the call fails, and only "1" or "0" overrides the flag. When the flag itself is missing, I fall back to asking whether the device has a permanent menu key through ViewConfiguration and a back key through KeyCharacterMap.deviceHasKey. A device with neither must be drawing soft keys.

I did think about doing without the flag and guessing from the difference between real and usable screen height. That difference also includes a bottom SmartBar on the builds that have one, and in multi-window or split layouts it means something else again. So it does not answer the yes-or-no question cleanly. The key-based test alone is also unreliable: some devices report a back key although they show soft keys. That is why it is only the last resort.

For the height I ask the new presence test first and return 0 when there is no bar, matching how getSmartBarHeight guards on hasFlameSmartBar. Otherwise I read navigation_bar_height in portrait and navigation_bar_height_landscape in landscape, chosen by the Configuration's orientation. In landscape on phones the system moves the bar to the side, so that second value is the bar's thickness as the system declares it for a bottom bar, not a guaranteed bottom inset. The doc comment says "for the current orientation" and no more. It promises nothing about where the bar is drawn.

The real height comes from WindowManager.getDefaultDisplay().getRealMetrics, which exists from API 17. Below that, or when there is no window service, I return getScreenHeight, so the method never does worse than today's helper. getScreenHeight itself keeps its result, since a view holder sizes a view with it and must keep getting the usable area. I only add a doc comment saying that it leaves out a soft navigation bar and pointing to the real height.

The imports grow by Configuration and Resources from android.content.res, DisplayMetrics from android.util, and KeyCharacterMap, KeyEvent, ViewConfiguration and WindowManager from android.view. Reading the system property needs nothing new: Class.forName, getMethod and invoke are plain Java, as the existing reflection already shows. The class comment should name the navigation bar among the system bars it covers. The file comment, which promises a fallback to 0, false or null, stays true for the new paths except getRealScreenHeight, which falls back to getScreenHeight.

Some examples. Take a phone whose framework sets config_showNavigationBar to true, has no qemu.hw.mainkeys override, and declares navigation_bar_height as 144 pixels at its density. Today there is no helper at all, and getScreenHeight returns the display height minus those 144 pixels. With the new code, hasNavigationBar gives true, getNavigationBarHeight in portrait gives 144, and getRealScreenHeight on API 17 or later gives getScreenHeight plus 144. Now take an emulator with the flag true but qemu.hw.mainkeys set to "1". hasNavigationBar gives false and the height gives 0, even though the dimension exists. getStatusBarHeight returns the same number in both cases as before.

Edge cases. A system that declares neither the flag nor the dimension ends at the key fallback and then at 0 from the dimension lookup. A failure while reading the property, such as a missing class or a blocked hidden method, is caught, and a null result is checked; both are treated as no override.

A test should pin down that getStatusBarHeight and getSmartBarHeight return the same values as before for a present and an absent dimension. It should cover the override: "1" gives no bar even with the flag true, and "0" gives a bar even with the flag false. It should check that getNavigationBarHeight is 0 whenever hasNavigationBar is false. On an API 17 emulator with soft keys, getRealScreenHeight minus getScreenHeight should equal the portrait bar height.

@@ -7,17 +7,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.brireno.log.Logger;
 import com.brireno.quizup.misc.DeviceInfo;
 
 /**
- * Static helpers about the device: screen sizes, system bars, identity and network state. The
- * device id and network type are those that DeviceInfo sends with the requests.
+ * Static helpers about the device: screen sizes, system bars (the status bar, the Flyme SmartBar
+ * and the soft navigation bar), identity and network state. The device id and network type are
+ * those that DeviceInfo sends with the requests.
  */
 public class DeviceUtils {
 
@@ -34,17 +42,70 @@
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * Height of the area apps draw in; a soft navigation bar is left out. See getRealScreenHeight for
+	 * the whole display.
+	 */
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/**
+	 * Full height of the display including the system bars, from API 17 on; older systems, or a
+	 * missing window service, give the same as getScreenHeight.
+	 */
+	public static int getRealScreenHeight(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null || Build.VERSION.SDK_INT < 17) {
+			return getScreenHeight(context);
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getRealMetrics(metrics);
+		return metrics.heightPixels;
+	}
+
+	/**
 	 * Height of the system status bar from the framework dimension; 0 when the system has none.
 	 */
 	public static int getStatusBarHeight(Context context) {
-		// getIdentifier returns 0 when the system has no such dimension.
-		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+		return getSystemDimension(context, "status_bar_height");
+	}
+
+	/**
+	 * Whether the system draws a soft navigation bar instead of hardware keys. The framework flag
+	 * decides, unless the qemu.hw.mainkeys property overrides it; without the flag, the lack of both
+	 * a permanent menu key and a back key counts as a soft bar.
+	 */
+	public static boolean hasNavigationBar(Context context) {
+		Resources res = context.getResources();
+		int resId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (resId > 0) {
+			// Emulators and some builds switch the bar with this property: "1" means hardware keys,
+			// "0" means a soft bar. Anything else leaves the framework flag in charge.
+			String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+			if ("1".equals(mainKeys)) {
+				return false;
+			}
+			if ("0".equals(mainKeys)) {
+				return true;
+			}
+			return res.getBoolean(resId);
+		}
+		boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		return !hasMenuKey && !hasBackKey;
+	}
+
+	/**
+	 * Height of the soft navigation bar as the system sizes it for the current orientation; 0 when
+	 * the device has none or the system declares no such dimension.
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		if (!hasNavigationBar(context)) {
+			return 0;
+		}
+		boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		return getSystemDimension(context, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
 	}
 
 	/**
@@ -68,9 +129,8 @@
 		if (!hasFlameSmartBar()) {
 			return 0;
 		}
-		int resId = activity.getResources().getIdentifier("mz_action_button_min_height", "dimen", "android");
 		// Falls back to 0 in the same way when the dimension is absent.
-		return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+		return getSystemDimension(activity, "mz_action_button_min_height");
 	}
 
 	/**
@@ -121,4 +181,22 @@
 		// offline.
 		return cm != null ? cm.getActiveNetworkInfo() : null;
 	}
+
+	/** A framework dimension in pixels, looked up by name; 0 when the system has none. */
+	private static int getSystemDimension(Context context, String name) {
+		Resources res = context.getResources();
+		// getIdentifier returns 0 when the system has no such dimension.
+		int resId = res.getIdentifier(name, "dimen", "android");
+		return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+	}
+
+	/** A system property read by reflection, or null when it is unset or cannot be read. */
+	private static String getSystemProperty(String key) {
+		try {
+			String value = (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, key);
+			return value == null || value.length() == 0 ? null : value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
